The login tests only try the phone check with both fields empty, so nothing shows the phone check still wins when a password is already filled in. They also never confirm that a locally rejected click leaves no screen started and no driver stored. The login screen's empty-field rules should be pinned down in both orders, and so should their lack of side effects.

The first test clicks the login button with both fields empty and expects the `choose_line_name` toast. It then types the phone `13800000001`, clicks again and expects `pwd_cannot_null`. That covers the two ways the form can be incomplete only in one order: the phone is always filled before the password. A login screen that checks the password first would not give the same toasts for the first click, because both fields are empty there. So the claim that "an empty phone is caught before any request" is only tested when nothing else is filled. The other order is the one where a user types the password first and forgets the phone, and it is never exercised.

The first test also checks the absence of side effects only after the server-answered wrong password. There it asserts that `getNextStartedActivity` is null and that `Dao.getInstance(login).findFirst(Driver.class)` is null. The two local rejections right before it get no such check. They are the cases that should never touch anything, so asserting the same two facts right after the `pwd_cannot_null` toast makes that promise explicit. The checks are cheap. `getNextStartedActivity` pops from the shadow's queue, so calling it early is harmless here. The later call after the wrong password still sees only what was started after that point, and nothing should be.

For the missing order I want a separate test, not a longer first test. That test would have to clear the password field partway through, and it already carries the full server round trip. The new case opens a fresh `LoginActivity` and types `111111` into `et_cp` only. It clicks and expects `choose_line_name` as the latest toast straight after the click, without waiting, because the check is meant to be local. It then asserts that no activity was started and no driver was stored. Finally it types the phone and clicks again, without retyping the password. That shows the password survives the rejected click, and that the same form then logs in: the test waits for the screen to finish and expects `MainActivity` next, using the same `waitFor` and `next` helpers the first test uses.

With the present tests, the inputs empty phone and password `111111` are never sent. Under the new test they must give the `choose_line_name` toast and no started screen. After `13800000001` is added, the next click must give `MainActivity`. The inputs phone `13800000001` with an empty password already give `pwd_cannot_null`. Now they must also leave the started-activity queue empty and the `Driver` table without rows.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast`, `Dao` and `Driver` are already used in the file. The new test relies on `AppCase` probably resetting the database between tests, as the first test already does when it expects no stored driver at the start. The accepted login in the new test uses the same credentials the backend already accepts.

@@ -38,6 +38,9 @@
         type(login, R.id.et_phone, "13800000001");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.pwd_cannot_null), ShadowToast.getTextOfLatestToast());
+        // Neither local check starts a screen or stores a driver.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Dao.getInstance(login).findFirst(Driver.class));
 
         type(login, R.id.et_cp, "wrong");
         click(login, R.id.btn_login);
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void asksForPhoneEvenWhenOnlyPasswordIsTyped() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_cp, "111111");
+        click(login, R.id.btn_login);
+        // The phone is checked before the password, so a filled password alone still gets the
+        // phone toast at once, and nothing is started or stored.
+        assertEquals(login.getString(R.string.choose_line_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Dao.getInstance(login).findFirst(Driver.class));
+
+        // The password is kept, so adding the phone is enough to log in.
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void linksOpenLicenceAndForgottenPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView link = login.findViewById(R.id.user_protocol);
